When a risk document is read, every barrier graphic is created in the same fixed mode, whatever the document or its attributes say. Code that opens a document whose barriers should start in another mode has no way to ask for it, short of replacing the creation of graphics.

Let whoever creates the reader choose the mode its barriers start in, and let a specialised reader decide it for a single barrier from that element's attributes. A missing mode should be refused when the reader is created. Existing callers must keep getting ordinary barriers.

The branch for `"barrier"` in `createGraphic` returns `new DToolBarrier(BarrierMode.BARRIER)`. The mode is a constant written at the point of construction, and the comment above it says so outright: `attribMap` is not read, so the tool is always built in that one mode. `DToolBarrier` takes the mode as a constructor argument, so the class being built already allows a choice. It is only this handler that takes the choice away.

The two constructors offer no way round it. One takes a `Document`, the other an `XMLHelperReader`, and both only forward their arguments and the two version strings to the superclass. The handler keeps nothing of its own, so a caller cannot hand it a preference. A subclass can override `createGraphic`, but then it has to repeat the name test and build the `DToolBarrier` itself, which duplicates the mapping this class exists to hold.

I see two separate needs. The first is a mode for a whole read: the code that opens the document knows what kind of barriers it wants. The second is a mode for one element, where the decision depends on its attributes. A constructor argument serves the first, and a small overridable method that receives `attribMap` serves the second. The method returns the handler's own mode by default, so a subclass can answer for the barriers it recognises and call the superclass version for the rest.

I considered reading a mode straight from `attribMap` in this class. That would mean settling on an attribute name and a spelling for each value, and nothing here tells me what saved documents carry. Inventing that would amount to inventing a piece of file format, so I leave the interpretation to a subclass that knows its documents. I also considered a setter, but a handler whose mode can change halfway through a read could give barriers of one document different modes by accident. A final field fixed at construction avoids that.

Compatibility is simple to keep. The three-argument constructors stay with the same signatures and delegate to the new four-argument ones with `BarrierMode.BARRIER`. `BoolMultiDoc` and `DDoc` both create this handler with three arguments, so they compile as they are and still get ordinary barriers. `MultiBoolXMLDocCreateHandler` has a nested reader that extends this class and calls `super.createGraphic`; it passes through the same branch and sees the same default. The new overloads differ in argument count, so they introduce no ambiguity with the old ones.

Some concrete values. With a handler made by `new DXMLDocCreateHandler(doc, version, baseVersion)` and the type `"barrier"` with an empty map, the present lines return a `DToolBarrier` built with `BarrierMode.BARRIER`, and the new lines do the same, because the field holds that value and the default method returns it. If a caller holds some other mode `m` and passes it as the fourth argument, the same call yields a `DToolBarrier` built with `m`; today that constructor call does not even compile. The type `"Barrier"` with a capital letter still fails the exact `equals` test and falls through, whatever the mode is.

A null mode needs a decision. Passed along silently, it would reach `DToolBarrier` only when the first barrier turns up, and the failure, if any, would probably surface far from the code that made the mistake. I reject it in the constructor with `Objects.requireNonNull`, so the wrong call fails at once. I do not apply the same check to what an overriding method returns; its comment states that the result must not be null, and the author of such a subclass is close to the problem anyway.

Two points still have to be checked elsewhere. The field is assigned after the superclass constructor returns, so if that constructor ever asked for a graphic, the mode would still be null; a handler that only prepares for parsing probably does not do that. The other is whether the barrier tool later reads a mode of its own from the element. If it does, that value would probably replace the one chosen here, and the new argument would then only set the starting mode, which is why I describe it as the mode a barrier is built in and claim no more.

Tests should pin the default first: a three-argument handler given `"barrier"` builds the tool in `BarrierMode.BARRIER`. Next comes a four-argument handler with a different mode, through both the document and the helper constructor, then a null mode raising `NullPointerException` at construction. A subclass that returns one mode for a particular attribute and defers to the superclass otherwise should get both results from one handler. Last, `"state"` and `"link"` should give the same tools whichever mode is set, since the mode concerns barriers only. The two comments that call the mode fixed or leave it out need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Factory overrides that let the boolean XML create handler build risk-model objects. Graphic type
  * names and logical element names map to risk-specific tool and logical classes, and a riskmatrix
- * curve type maps to its own style. Every unknown name is passed to the superclass.
+ * curve type maps to its own style. Every unknown name is passed to the superclass. Barrier tools
+ * are built in the mode given at construction, which is BarrierMode.BARRIER when none is given.
  */
 package Risk.Import;
 
@@ -27,25 +28,51 @@
 import Risk.Doc.DToolState;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.SAXParseException;
 
 public class DXMLDocCreateHandler extends BooleanXMLDocCreateHandler {
 
+	/** Mode in which barrier tools are built unless a subclass chooses another one. */
+	private final BarrierMode barrierMode;
+
 	public DXMLDocCreateHandler(Document pDoc, String pDtdVersion, String pBaseDtdVersion) {
+		this(pDoc, pDtdVersion, pBaseDtdVersion, BarrierMode.BARRIER);
+	}
+
+	/**
+	 * Creates a handler whose barrier tools are built in the given mode.
+	 *
+	 * @param pBarrierMode mode of the barrier tools, not null
+	 */
+	public DXMLDocCreateHandler(Document pDoc, String pDtdVersion, String pBaseDtdVersion,
+			BarrierMode pBarrierMode) {
 		super(pDoc, pDtdVersion, pBaseDtdVersion);
+		barrierMode = Objects.requireNonNull(pBarrierMode, "pBarrierMode");
 	}
 
 	public DXMLDocCreateHandler(XMLHelperReader pHelper, String pDtdVersion, String pBaseDtdVersion) {
+		this(pHelper, pDtdVersion, pBaseDtdVersion, BarrierMode.BARRIER);
+	}
+
+	/**
+	 * Creates a handler whose barrier tools are built in the given mode.
+	 *
+	 * @param pBarrierMode mode of the barrier tools, not null
+	 */
+	public DXMLDocCreateHandler(XMLHelperReader pHelper, String pDtdVersion, String pBaseDtdVersion,
+			BarrierMode pBarrierMode) {
 		super(pHelper, pDtdVersion, pBaseDtdVersion);
+		barrierMode = Objects.requireNonNull(pBarrierMode, "pBarrierMode");
 	}
 
 	@Override
 	protected ToolGraph createGraphic(String type, Map attribMap) {
-		// Names are compared exactly and case-sensitively, and attribMap is not read here, so a
-		// barrier tool is always built in BarrierMode.BARRIER.
+		// Names are compared exactly and case-sensitively. Of the tools built here, only a barrier
+		// may depend on attribMap, through chooseBarrierMode.
 		if (type.equals("barrier")) {
-			return new DToolBarrier(BarrierMode.BARRIER);
+			return new DToolBarrier(chooseBarrierMode(attribMap));
 		} else if (type.equals("state")) {
 			return new DToolState();
 		} else if (type.equals("link")) {
@@ -56,6 +83,17 @@
 			return new RiskMatrixToolCourbe();
 		}
 		return super.createGraphic(type, attribMap);
+	}
+
+	/**
+	 * Chooses the mode in which one barrier tool is built. This version ignores the attributes and
+	 * returns the mode given at construction; a subclass may decide from the attributes instead.
+	 *
+	 * @param attribMap attributes of the barrier graphic, as passed to createGraphic
+	 * @return the mode of the barrier tool, never null
+	 */
+	protected BarrierMode chooseBarrierMode(Map attribMap) {
+		return barrierMode;
 	}
 
 	@Override
